The constructor hands the superclass the name of the shared titles class as a bare string literal. The compiler cannot check that string, so if the shared class is moved or renamed and the string is not updated, nothing fails clearly. The problem surfaces somewhere inside the superclass or later as missing titles, with no hint of which server class holds the stale name.

Construction should fail at once with a clear message. The message should name the missing class and the class that refers to it. When the name is correct, behaviour must not change.

Today the constructor calls super with three arguments. The first is the literal "de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentFunctionTitles", and the other two are the injected defaultLocale and allLocales, passed on unchanged. The comment above that call already admits the weakness: a move or rename of the named class is not caught by the compiler and has to be mirrored by hand. Every one of the many getTitles calls in this class depends on that name resolving to the class that declares the keys.

If the string goes stale, the failure is left entirely to the superclass. Whatever it does with an unknown name, this class adds no context of its own. The likely outcomes are an error that does not say which subclass passed the name, or silently empty title maps. Both are hard to trace back to one string in one constructor.

I want the check to live here and to run before the superclass ever sees the name. Because super must be the first statement, I route the name through a private static helper called inside the super argument list. The helper loads the class with Class.forName, passing initialize=false and this class's own class loader. That proves the class exists without running its static initialisers. On ClassNotFoundException it throws an IllegalStateException that names the missing class and this class, mentions the probable move or rename, and keeps the original exception as the cause. On success it returns the name unchanged, so the superclass receives exactly the same string as before.

I pull the literal into a private static final constant next to the class declaration. The name then has one obvious home, and the helper call stays short. I prefer this to validating keys one by one inside each title method. That would touch every one of the many methods, and it would not help with the root cause, which is the single class name everything hangs on.

One assumption still has to be checked. The named class sits in a shared package of the same model module, so it is probably on the server classpath. If it were only a client-side artefact, the load would fail even with a correct name. The package layout suggests it is compiled into the same module, and a construction test would settle it at once.

Two comments need fixing. The file header says the class has no fields of its own, which stops being true once a static constant exists, so it now says no instance fields. The header also now says the name is checked at construction and what happens when the check fails. The constructor comment keeps its point that the compiler does not catch a rename, but it now says construction fails with a message naming the class instead of leaving the mistake silent.

Take the unchanged name first: requireTitlesClass("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentFunctionTitles") loads the class and returns the identical string, and super gets the same three arguments it gets today. Now suppose the shared class moved and the constant was not updated. Today the stale string goes straight to the superclass. With the check, the constructor throws an IllegalStateException whose message begins "Shared titles class de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentFunctionTitles referenced by de.belnevex.model.server.i18n.konfiguration.titles.KonfSrvContentFunctionTitlesMultilingual cannot be loaded". The ClassNotFoundException is attached as its cause.

The aggregating titles implementation builds this class directly with new and the two locale arguments. That call keeps compiling and behaves as before whenever the name is valid. A test should construct the class with any locale and locale set and assert that no exception is thrown, which pins down that the constant resolves. A second test can call the helper, through reflection or a package-level seam, with a made-up name. It should assert the IllegalStateException, the class names in the message and the ClassNotFoundException cause.

@@ -1,10 +1,12 @@
 /*
  * Supplies the display titles of the configuration functions as maps from locale to text, with one
  * public method per title. Each method is annotated with its default wording, hands a fixed key
- * string to the inherited getTitles and returns that result unchanged. The class has no fields of
- * its own. Through @Inject, the constructor receives the default locale and the set of all locales
- * and forwards them to the superclass, together with the name of the shared title definitions that
- * the key lookups then rely on. Many defaults repeat, so callers must choose a method by its key
+ * string to the inherited getTitles and returns that result unchanged. The class has no instance
+ * fields of its own. Through @Inject, the constructor receives the default locale and the set of all
+ * locales and forwards them to the superclass, together with the name of the shared title
+ * definitions that the key lookups then rely on. That name is checked first: if the class it names
+ * cannot be loaded, construction fails with an IllegalStateException naming it. Many defaults
+ * repeat, so callers must choose a method by its key
  * and never by the text it shows.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
@@ -26,15 +28,22 @@
 public class KonfSrvContentFunctionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
 	/**
+	 * Fully qualified name of the shared titles class that declares every key used below. It is
+	 * only a string, so it is checked for loadability whenever an instance is constructed.
+	 */
+	private static final String TITLES_CLASS_NAME = "de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentFunctionTitles";
+
+	/**
 	 * The shared titles class named here defines the title set, so every key string below has to
 	 * match a key declared there.
 	 */
 	@Inject
 	public KonfSrvContentFunctionTitlesMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
-		// The first argument is only a string literal, so the compiler does not catch a move or
-		// rename of the named class, and any such change has to be mirrored here by hand. The two
+		// The first argument is only a string, so the compiler does not catch a move or rename of
+		// the named class, and any such change has to be mirrored in TITLES_CLASS_NAME by hand. A
+		// stale name makes construction fail with a message naming the missing class. The two
 		// locale arguments are passed on unchanged.
-		super("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentFunctionTitles", defaultLocale, allLocales);
+		super(requireTitlesClass(TITLES_CLASS_NAME), defaultLocale, allLocales);
 	}
 
 	/**
@@ -533,4 +542,20 @@
 	public Map<Locale, String> dokumentenserverDokKatFct() {
 		return getTitles("dokumentenserverDokKatFct");
 	}	
+
+	/**
+	 * Checks that the shared titles class with the given name can be loaded, without initialising
+	 * it, and returns the name unchanged. A moved or renamed class thus fails here with a message
+	 * naming both classes instead of surfacing later as missing titles.
+	 */
+	private static String requireTitlesClass(String className) {
+		try {
+			Class.forName(className, false, KonfSrvContentFunctionTitlesMultilingual.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Shared titles class " + className + " referenced by "
+					+ KonfSrvContentFunctionTitlesMultilingual.class.getName()
+					+ " cannot be loaded; it has probably been moved or renamed without updating this reference", e);
+		}
+		return className;
+	}
 }
